The side menu repeats the same item-walking logic in several places. Marking an option by name copies the select/deselect loop that the type-based marking already has. Both notification counter updates repeat the loop that finds the notifications entry and sets its counter. Each copy has to be kept in step by hand. I want each of these rules written once, with the menu behaving exactly as it does today.

Today `markMenuOption(String)` turns the name into a type with its switch. It then runs its own loop over `itemMenuList`, setting `BACKGROUND_SELECT` where `item.type == selectIndex` and `BACKGROUND_NOT_SELECT` everywhere else, and ends with `updateAdapterListView()`. That is the same work the private `markMenuOption(int)` does. Likewise, `updateNotifications` and `updateNumberNotification` each scan for the entry whose type is `APP_MENU_TYPE_NOTIFICATIONS`, write `showCounter` and `counter`, and post a refresh. They differ only in where the two values come from: the presenter in one case, and a fixed `true` plus the `size` argument in the other. If either rule changes, for example a new background state or a second field to reset, every copy has to change, and a missed copy would quietly make the menu behave differently depending on which entry point the dashboard used.

For the marking, the name-based overload can just hand its computed type to the int overload. Java resolves `markMenuOption(selectIndex)` to the int version because the argument is an int, so no rename is needed, and the public signature the dashboard calls stays as it is. For the counters, I want one private helper that takes the visibility flag and the count, updates the notifications entry and posts the refresh. The two public methods keep their `presenter != null` guards and only decide the values. I prefer this to folding `updateNumberNotification` into `updateNotifications`, because their show rules really differ. One asks the presenter, and the other always shows the counter, even for zero. That difference should stay visible at the call site, so I keep the comment that explains it next to the helper call.

Edge cases: an unrecognised name such as "" still leaves `selectIndex` at -1. Passing -1 to the int overload matches no type, so every entry is deselected and one refresh is posted, as before. The existing comment in the switch stays accurate. In `updateNotifications`, `hasRecommendations()` and `getRecommendationsCount()` are now evaluated once, in that order, before the loop, instead of inside it for each matching item. The menu is probably built with a single notifications entry, so the number and order of presenter calls do not change. With a null presenter, both methods still skip the update and post no refresh.

A test should pin down that `markMenuOption("Likes")` leaves only the `APP_MENU_TYPE_LIKES` entry at `BACKGROUND_SELECT`, and that `markMenuOption("")` clears every entry. It should also check that `updateNumberNotification(0)` sets `showCounter` to true with `counter` 0, and that `updateNotifications` copies the presenter's values onto the notifications entry.

Examples: `markMenuOption("Likes")` gives `selectIndex` 2. Before and after, the likes entry gets background 1, all others get 0, and one adapter refresh is posted. `updateNumberNotification(3)` with a presenter present sets `showCounter` true and `counter` 3 on the notifications entry and posts one refresh, both now and after the change.

@@ -192,14 +192,8 @@
     public void updateNotifications() {
         // If there is no presenter, the counters are left unchanged and no refresh is posted.
         if (presenter != null) {
-
-            for (ItemAppMenuModel i : itemMenuList) {
-                if (i.type == AppMenu.APP_MENU_TYPE_NOTIFICATIONS) {
-                    i.showCounter = presenter.hasRecommendations();
-                    i.counter = presenter.getRecommendationsCount();
-                }
-            }
-            updateAdapterListView();
+            setNotificationCounter(presenter.hasRecommendations(),
+                    presenter.getRecommendationsCount());
         }
     }
 
@@ -335,31 +329,30 @@
                 selectIndex = APP_MENU_TYPE_HOME;
                 break;
         }
-        for (ItemAppMenuModel item : itemMenuList) {
-            if (item.type == selectIndex) {
-                item.background = BACKGROUND_SELECT;
-            } else {
-                item.background = BACKGROUND_NOT_SELECT;
-            }
-        }
-        updateAdapterListView();
+        markMenuOption(selectIndex);
     }
 
     @Override
     public void updateNumberNotification(int size) {
         if (presenter != null) {
-
-            for (ItemAppMenuModel i : itemMenuList) {
-                if (i.type == AppMenu.APP_MENU_TYPE_NOTIFICATIONS) {
-                    // The counter is shown even when size is 0, unlike updateNotifications, which
-                    // asks the presenter whether to show it.
-                    i.showCounter = true;
-                    i.counter = size;
-                }
+            // The counter is shown even when size is 0, unlike updateNotifications, which asks
+            // the presenter whether to show it.
+            setNotificationCounter(true, size);
+        }
+    }
+
+    /**
+     * Writes the visibility flag and count onto the notifications entry, then posts an adapter
+     * refresh.
+     */
+    private void setNotificationCounter(boolean showCounter, int counter) {
+        for (ItemAppMenuModel i : itemMenuList) {
+            if (i.type == AppMenu.APP_MENU_TYPE_NOTIFICATIONS) {
+                i.showCounter = showCounter;
+                i.counter = counter;
             }
-            updateAdapterListView();
-        }
-
+        }
+        updateAdapterListView();
     }
 
     /** Setters */
